When a layout handed to the action lookup is malformed, the failures say almost nothing about where the problem lies. An `<include>` without a `layout` attribute crashes with a bare NullPointerException. An include whose layout name cannot be resolved is silently skipped, so its actions vanish. An id that is not a numeric resource value fails with a plain NumberFormatException. The duplicate-id error names only the action. Parse and read errors print a stack trace that never says which layout was being read.

Every such failure should name the layout, and where it applies the id, the conflicting actions and the parser position, so a broken layout can be found quickly.

`getActions` walks a layout with an XmlResourceParser. It recurses into every `<include>` and records each element that carries both a res-auto `doClickAction` and an android `id`. It is called from the activity-level and list-level action helpers with a resource id and a context. Any failure inside it therefore surfaces far away from the layout that caused it. Today the error paths either give a generic JVM exception, throw a message that names only part of the problem, or say nothing at all.

Each path is weak in its own way.

In the include branch, `layout.indexOf("/")` runs without checking that `getAttributeValue(null, "layout")` returned anything. An include without the attribute throws a NullPointerException with no hint of the file.

When the attribute is present but is neither a compiled reference nor a name `getIdentifier` knows, `layoutId` stays 0. The recursive call then hits `getResourceTypeName(0)`, which throws `Resources.NotFoundException`. That exception is swallowed by the catch at the bottom, so the include contributes an empty map and its buttons silently lose their actions.

The id path calls `Integer.parseInt(id.substring(1))`. If the id is not in the compiled "@number" form, the NumberFormatException carries only the bad digits. The duplicate check reports `duplicate id on action "cancel"` and leaves the reader to guess which id, which file, and which action already held it.

My fix is to carry a readable description of the layout being scanned and weave it into every message. It starts as the id in hex, e.g. `0x7f0b0012`, so it is meaningful even before the type check. Once `getResourceTypeName` has confirmed a layout, it becomes `"@layout/" + getResourceEntryName(viewResource)`. That second lookup cannot fail where the first one just succeeded.

The missing attribute and the unresolvable include each become a RuntimeException naming the including layout and the parser position via `getPositionDescription()`. The unresolvable include also names the raw attribute value. The parse failure becomes a RuntimeException with the same context that keeps the NumberFormatException as its cause.

The duplicate message keeps its existing opening text, `duplicate id on action "%s"`, so anything matching on that prefix still works. The new tail adds the id in hex, the layout, the position, and the action the id was already bound to.

For the XmlPullParserException and IOException catches, I keep the current contract. Entries gathered so far are kept and returned, and the stack trace is still printed. I only add a line on System.err, printed before the trace, naming the layout and how many actions survive. Turning these into exceptions would change what the helpers receive today, and nothing asks for that.

I considered throwing from the `Resources.NotFoundException` catch instead of checking `layoutId == 0` before recursing. That catch also covers the top-level call, where callers may pass a non-layout or missing id and rightly expect an empty map. Checking at the include site targets only the case that is clearly a mistake in a layout file, and it leaves the top-level behaviour alone.

The new throws are plain RuntimeException, like the existing duplicate error. None of the catch clauses match it, so it propagates out of nested calls to the caller the same way the duplicate error already does. The `finally` still closes the parser on these paths. The header comment has to change too. It claims only that parse and I/O errors are printed, which stops being the whole story.

Two worked examples. Take a compiled layout `form` with two buttons whose ids both read "@2131230800", with actions "save" then "cancel". Today the second one throws `duplicate id on action "cancel"`. Afterwards it throws the same opening followed by `: id 0x7f080050 found in layout "@layout/form" at …` with the parser position, then `is already bound to action "save"`.

Now take an `<include layout="@layout/missing_part"/>` inside `form`, where no layout of that name exists. Today `getIdentifier` returns 0, the nested call swallows the NotFoundException, and `form` yields its own actions only. Afterwards the call throws `include of unknown layout "@layout/missing_part" in layout "@layout/form" at …`.

This is a real behaviour change for layouts that currently load with a broken include. The task asks for it, but the callers will now see an exception where they used to get a shorter map.

Tests should pin down each message. An include lacking the attribute and an include with an unknown name should each throw with the including layout's name. A non-numeric id should throw with the NumberFormatException as its cause. The duplicate message should still begin with the old prefix and name both actions. A valid layout and a non-layout resource id should return exactly the maps they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads a layout resource and maps each view id to its res-auto doClickAction attribute value.
  * Included layouts are followed recursively, and their maps are merged into the caller's. Parse
- * and I/O errors are printed, and the map collected so far is returned.
+ * and I/O errors are printed together with the layout being read, and the map collected so far
+ * is returned. An include without a resolvable layout, an id that is not a compiled resource
+ * number and a repeated id throw a RuntimeException naming the layout and parser position.
  */
 package com.belnoro.android.base.framework.view.helper;
 
@@ -26,11 +28,14 @@
 
 		Resources resources = context.getResources();
 		XmlResourceParser parser = null;
+		// Names the layout in error messages: the hex id until the entry name has been read.
+		String layoutDescription = String.format("0x%08x", viewResource);
 		try{
 			String resourceType = resources.getResourceTypeName(viewResource);
 			if(!"layout".equalsIgnoreCase(resourceType)) {
 				return actions;
 			}
+			layoutDescription = "@layout/" + resources.getResourceEntryName(viewResource);
 			parser = resources.getLayout(viewResource);
 			for (int eventType = parser.getEventType();
 					eventType != XmlPullParser.END_DOCUMENT;
@@ -40,12 +45,21 @@
 	
 				if (eventType == XmlPullParser.START_TAG && "include".equalsIgnoreCase(elementName)) {
 					String layout = atts.getAttributeValue(null, "layout");
+					if (layout == null) {
+						throw new RuntimeException(String.format("include without a layout attribute in layout \"%s\" at %s",
+								layoutDescription, parser.getPositionDescription()));
+					}
 					int layoutId = atts.getAttributeResourceValue(null, "layout", 0);
 					// A compiled resource reference is used directly; otherwise an include's layout
 					// value like "@layout/name" is cut after the slash and resolved by name in the app package.
 					int index = layout.indexOf("/");
 					String layoutName = layout.substring(index + 1);
 					if (layoutId == 0) layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+					if (layoutId == 0) {
+						// Without this check the include would be skipped silently and its actions lost.
+						throw new RuntimeException(String.format("include of unknown layout \"%s\" in layout \"%s\" at %s",
+								layout, layoutDescription, parser.getPositionDescription()));
+					}
 					// Maps from includes are merged with putAll, which overwrites without the
 					// duplicate check below. The check only catches repeats seen while scanning
 					// this file, including ids merged from an earlier include.
@@ -57,9 +71,16 @@
 					if (value != null && id != null) {
 						// The compiled id value is read as one leading character plus a decimal
 						// resource number, for example "@2131230800" gives 2131230800.
-						int buttonId = Integer.parseInt(id.substring(1));
+						int buttonId;
+						try {
+							buttonId = Integer.parseInt(id.substring(1));
+						} catch (NumberFormatException e) {
+							throw new RuntimeException(String.format("id \"%s\" on action \"%s\" in layout \"%s\" at %s is not a compiled resource id",
+									id, value, layoutDescription, parser.getPositionDescription()), e);
+						}
 						if (actions.containsKey(buttonId)) {
-							throw new RuntimeException(String.format("duplicate id on action \"%s\"", value));
+							throw new RuntimeException(String.format("duplicate id on action \"%s\": id 0x%08x found in layout \"%s\" at %s is already bound to action \"%s\"",
+									value, buttonId, layoutDescription, parser.getPositionDescription(), actions.get(buttonId)));
 						}
 						actions.put(buttonId, value);
 					}
@@ -67,8 +88,12 @@
 			}
 		}catch (XmlPullParserException e) {
 			// Parsing stops on error, and entries gathered before it are kept.
+			System.err.println(String.format("ActionFinder: cannot parse layout \"%s\", keeping %d actions found so far",
+					layoutDescription, actions.size()));
 			e.printStackTrace();
 		}catch (IOException e) {
+			System.err.println(String.format("ActionFinder: cannot read layout \"%s\", keeping %d actions found so far",
+					layoutDescription, actions.size()));
 			e.printStackTrace();
 		}catch (Resources.NotFoundException e) {
 			// not a valid resource id: return what was collected so far
